The serial reader tests quietly assume a clean machine and well-formed frames. If a real device or some other non-FIFO file already sits at one of the port paths, setup fails on a bare mkfifo exit code, and the tests could end up writing into a real serial port. A frame longer than 512 bytes fails with an unclear index error. A mistyped port path silently creates a regular file, and the test then waits out its timeout. Non-ASCII text is sent as '?' without any warning. These cases should be skipped or fail clearly, up front.

Each test starts with `makePorts`. It first calls `removePorts`, which deletes only paths whose `unix:mode` has the FIFO type bits, and swallows any exception as "not there". Then it runs `mkfifo` for each of the three ports and asserts an exit code of 0. The helper `send` builds a 512-byte frame from a head and ASCII text and writes it through a `RandomAccessFile` opened with "rw". That design leaves several gaps, all caused by the setup and the input rather than by the reader code under test.

The first gap is a machine that really has `/dev/ttyS2`, for example an actual device. `removePorts` rightly leaves a character device alone. `mkfifo` then exits non-zero because the file exists, and the assertion reports only that 0 was expected. The test has not found a fault in the readers. It simply cannot run there, because its FIFOs cannot stand in for a device that is already present. A JUnit assumption says exactly that. I check all three ports before creating any FIFO, so a skipped test leaves nothing behind. `@After` still runs `removePorts`, which touches only FIFOs anyway. I test existence with `LinkOption.NOFOLLOW_LINKS`, the same option `removePorts` uses, so a symlink counts as present rather than being followed.

The `mkfifo` assertion stays. It gets a message naming the port, because failing for other reasons, such as a `/dev` the test may not write to, is still a real setup error. That message makes the check sharper, not looser.

The second gap is in `send`. Opening with "rw" creates a regular file if the path is missing, so a mistyped port such as "/dev/ttyS5" succeeds silently. No reader ever sees the frame, and `awaitRecords` then probably spends its full 10000 ms before failing far from the cause. The same happens if a real device slipped through: the bytes would go to hardware. So `send` asserts that the port is a FIFO before opening it, and the failure names the port.

I move the mode test out of `removePorts` into a small `isFifo` helper so `removePorts` and `send` share one definition. It returns false when the attribute cannot be read. That keeps the old "not there" meaning of the catch in `removePorts`, whose own remaining catch now only covers a delete that races with another removal. I considered asserting the FIFO type inside `makePorts` after `mkfifo` instead, but that does nothing for a typo in a `send` call, which is where the silent file creation happens.

The third gap is frame length. The comment on `send` promises one frame per 512-byte write. With a head of one byte and a text of 520 characters, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` today, with nothing about frames in it. Under the new lines, the same call throws an `IllegalArgumentException` saying the frame of 521 bytes does not fit in 512. A head and text of exactly 512 bytes together still fit, because the comparison is strictly greater than 512.

Encoding is the last gap. `getBytes(StandardCharsets.US_ASCII)` replaces any non-ASCII character with '?'. A frame written with, say, a full-width digit would reach the reader as a different card id without any hint. Checking with a fresh `US_ASCII` encoder's `canEncode` before building the frame turns that into an `IllegalArgumentException` too. Every existing call passes plain hex or decimal digits, or an empty text, and stays under the limit, so the two tests send exactly the bytes they send today.

Nothing in the tests' expectations changes. On a machine without the device files, the counts, awaits and assertions run as before. A test worth keeping in mind is a run on a host where one port exists as a plain file. Both tests should then be reported as skipped rather than failed, and the file must still be there afterwards. The only new import is the static `assumeTrue` from `org.junit.Assume`, which comes from the JUnit library the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import cloud.CloudServer;
 import com.selderix.tool.nfc.MainActivity;
@@ -50,8 +51,12 @@
 	@Before
 	public void makePorts() throws Exception {
 		removePorts();
+		// a port still there is a real device (or a link or file): the FIFOs cannot stand in for it
 		for (String p : PORTS) {
-			assertEquals(0, new ProcessBuilder("mkfifo", p).inheritIO().start().waitFor());
+			assumeTrue(p + " exists and is no FIFO", !Files.exists(Paths.get(p), LinkOption.NOFOLLOW_LINKS));
+		}
+		for (String p : PORTS) {
+			assertEquals("mkfifo " + p, 0, new ProcessBuilder("mkfifo", p).inheritIO().start().waitFor());
 		}
 	}
 
@@ -63,22 +68,39 @@
 
 	private static void removePorts() {
 		for (String p : PORTS) {
-			try {
-				Path path = Paths.get(p);
-				if (((Integer) Files.getAttribute(path, "unix:mode", LinkOption.NOFOLLOW_LINKS) & 0170000) == 0010000) {
+			Path path = Paths.get(p);
+			if (isFifo(path)) {
+				try {
 					Files.delete(path);
+				} catch (Exception e) {
+					// gone meanwhile
 				}
-			} catch (Exception e) {
-				// not there
 			}
+		}
+	}
+
+	/** Whether the path is a FIFO (a link is not followed); false when it is not there. */
+	private static boolean isFifo(Path path) {
+		try {
+			return ((Integer) Files.getAttribute(path, "unix:mode", LinkOption.NOFOLLOW_LINKS) & 0170000) == 0010000;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/** One frame as one 512-byte write, so each of the reader's 512-byte reads gets exactly one frame. */
 	private static void send(String port, byte[] head, String text) throws Exception {
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+			throw new IllegalArgumentException("frame text is not ASCII: " + text);
+		}
+		byte[] t = text.getBytes(StandardCharsets.US_ASCII);
+		if (head.length + t.length > 512) {
+			throw new IllegalArgumentException("frame of " + (head.length + t.length) + " bytes does not fit in 512");
+		}
+		// "rw" would create a plain file no reader sees, or write to a real device
+		assertTrue(port + " is no FIFO", isFifo(Paths.get(port)));
 		byte[] frame = new byte[512];
 		System.arraycopy(head, 0, frame, 0, head.length);
-		byte[] t = text.getBytes(StandardCharsets.US_ASCII);
 		System.arraycopy(t, 0, frame, head.length, t.length);
 		try (RandomAccessFile f = new RandomAccessFile(port, "rw")) {
 			f.write(frame);
